Whatever a user types on the feedback screen is lost as soon as the screen closes. Pressing back throws the text away, and so does a failed send, because the result handler closes the screen on failure as well as on success. A long problem description then has to be typed again from nothing. The screen should remember unsent feedback: the text, the link details and the log choice. It should offer them again the next time it opens, and forget them only once a send has succeeded. General feedback and storage head data reports should each keep their own draft.

The screen collects two strings and a checkbox state. It sends them through sendFeedback and then relies on FeedbackResultHandler to report the outcome and close itself. The handler calls activity.finish() for every message. On what 1 it shows feedback_send_success, on what 0 it shows feedback_send_failed, and on any other code it shows no toast, but it finishes in all three cases. The back button in onViewClick also calls finish() directly. Nothing in the class writes the contents of contentEdit, linkEdit or logCheckBox anywhere, so every way of leaving the screen discards what was typed. The worst case is the failure path. The user has written a report, the network drops in the middle of the upload, a failure toast appears and the text is gone.

Rotation is not the problem here. EditText views with ids keep their text across a recreation through the framework's own instance state, so a configuration change already preserves the input. What is missing is persistence across separate visits to the screen. That means a store that outlives the activity, and SharedPreferences in the app's private mode is the natural place for a few short strings and a boolean. It needs only android.content.Context and android.content.SharedPreferences beyond what the file already imports.

I also considered keeping the activity open on failure, so the user could simply retry. That changes the flow the handler documents ("Shows the send result and closes the activity"). It also does not help the back button, and it does not help when the system ends the process while the app is in the background. A persisted draft covers all three cases and leaves the send flow exactly as it is. The handler still dismisses the dialog, shows the same toasts and finishes for every code.

The saving point is onPause. Every exit path passes through it, whether that is finish() from the back button, finish() from the handler, or the user switching away mid-send. The class already overrides onResume and onDestroy as public methods that only call super, so a public onPause that calls super.onPause() and then stores the draft fits the existing style. Saving on every text change would write to disk far more often for no gain.

Restoring belongs in initLayout, after initViews() has bound the fields. I restore only when savedInstanceState is null. On a recreation the framework puts the views back itself, and BaseActivity probably passes the real bundle through to initLayout, so that stays to be checked. If the draft were applied on top, it would hold the same values anyway, because onPause ran just before the recreation, but skipping it avoids pointless work and any ordering surprise. When content is restored I move the cursor to its end, so the user can keep typing. The checkbox is set only when a stored value exists, so a first visit keeps whatever default the layout gives it.

The hard part is clearing on success. The handler is static and holds a plain Activity, and on success it calls finish(), which triggers onPause. If the handler merely deleted the stored keys, onPause would immediately write the same text back, and the next visit would show a feedback that was already delivered. So the activity gets a feedbackSent flag. A new onFeedbackSent method sets that flag and clears the draft, and saveDraft returns early when the flag is set. The handler calls this method only under case 1, before its unchanged finish(), and only when its activity is a FeedbackActivity. The field type stays Activity, so the public constructor and field keep working for anyone who builds the handler with another activity.

On failure the handler does nothing new. finish() leads to onPause, which stores the text, and the next visit offers it again. That is exactly the behaviour the task asks for. Codes other than 0 and 1 behave like failure as far as the draft goes, which is the safe side: the user keeps the text rather than losing it on an unknown result.

Storage head data reports are launched with isStorageHeadData and a filePath for that launch, while general feedback is reached through a plain intent. Mixing the two drafts would show a storage report's text on the general screen, or the reverse. Every key therefore gets a prefix chosen from fromStorage, "storage_" or "general_", followed by the field name. Both kinds share one preferences file, and each screen reads and clears only its own set. The attachment path itself is not part of the draft. It comes from the intent on each launch, and persisting it could point at a file that no longer exists.

An empty form should not leave stale entries behind. If both text fields are empty when the screen pauses, saveDraft removes the stored draft instead of writing empty strings. So a user who deliberately clears the text and leaves starts clean next time. A ticked checkbox with no text is not worth remembering on its own, so it goes with the rest.

Here is an example under the present lines. Content "App crashes" and link "x" are entered, and the user presses back. finish() runs, the activity goes away, and reopening the screen shows empty fields. Under the new lines, onPause stores general_content = "App crashes", general_link = "x" and general_attach_log set to the checkbox state. On the next fresh open, restoreDraft puts "App crashes" and "x" back, with the cursor after "crashes".

A second example is the send path. Under the present lines, a what 0 message shows feedback_send_failed and closes the screen, and the text is lost. Under the new lines the same toast and close happen, and the text is stored. If the retry later gets what 1, the handler shows feedback_send_success, calls onFeedbackSent, which sets the flag and removes all three general_ keys, and then finishes. The resulting onPause sees feedbackSent and writes nothing, so the following open starts empty.

The comments need mending too. The file's header describes the whole screen, so it should mention that drafts are kept per mode and dropped only after a successful send. The comment above the switch in handleMessage should say that only a success drops the draft. The comment on the handler's activity field stays true. The subject lines, the body format with the Link_Information label, the LogUploader call and every toast text stay as they are. Nothing changes for the callers that start the screen with a plain intent or with the storage extras.

A test should pin down four things. Leaving with text stores it under the prefix for the current mode. A fresh open restores it, and a recreation with a saved bundle does not reapply it. A what 1 message leaves no keys behind even though finish() triggers onPause afterwards. A what 0 message keeps them. Another useful check is that clearing both fields and leaving removes an earlier draft, and that a storage-mode draft never appears on the general screen.

One more detail: apply() writes asynchronously, which is right for onPause on the main thread. A quick reopen still reads the new values, because SharedPreferences updates its in-memory copy immediately.

@@ -5,10 +5,15 @@
  * there is none. A chosen file that does not exist falls back to no attachment plus a toast.
  * sendFeedback runs a LogUploader on a new thread, and FeedbackResultHandler reports the outcome
  * and closes the activity.
+ * Unsent text, link and log choice are kept as a draft in private preferences, one draft for general
+ * feedback and one for storage head data reports. The draft is offered again when the screen opens
+ * afresh and is dropped only after a successful send.
  */
 package com.mobile.myeye.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,19 @@
     public CheckBox logCheckBox;
     public boolean fromStorage;
     public String filePath;
+
+    /**
+     * Preferences file holding the unsent feedback drafts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LINK = "link";
+    private static final String DRAFT_ATTACH_LOG = "attach_log";
+
+    /**
+     * Set once the feedback has been delivered, so that leaving the screen stores no draft.
+     */
+    public boolean feedbackSent;
 
     /**
      * Button click event listener
@@ -120,6 +138,78 @@
         new Thread(new LogUploader(feedbackInfo, new FeedbackResultHandler(this))).start();
     }
 
+    /**
+     * Returns the preference key for a draft field, kept apart for storage head data reports and
+     * general feedback.
+     */
+    private String draftKey(String field) {
+        return (fromStorage ? "storage_" : "general_") + field;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as a draft. A form with both text fields empty removes the draft
+     * instead.
+     */
+    public void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String link = linkEdit.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(link)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_LINK), link)
+                .putBoolean(draftKey(DRAFT_ATTACH_LOG), logCheckBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views. Views without a stored value keep their defaults.
+     */
+    public void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        String link = prefs.getString(draftKey(DRAFT_LINK), null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (link != null) {
+            linkEdit.setText(link);
+        }
+        if (prefs.contains(draftKey(DRAFT_ATTACH_LOG))) {
+            logCheckBox.setChecked(prefs.getBoolean(draftKey(DRAFT_ATTACH_LOG), false));
+        }
+    }
+
+    /**
+     * Removes the stored draft of the current mode.
+     */
+    public void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_LINK))
+                .remove(draftKey(DRAFT_ATTACH_LOG))
+                .apply();
+    }
+
+    /**
+     * Called once the feedback has been delivered: drops the draft and keeps the closing screen
+     * from storing it again.
+     */
+    public void onFeedbackSent() {
+        feedbackSent = true;
+        clearDraft();
+    }
+
     public final void initViews() {
         backButton = (ImageView) findViewById(R.id.back_btn);
         contentEdit = (EditText) findViewById(R.id.feedback_information);
@@ -137,11 +227,23 @@
         fromStorage = getIntent().getBooleanExtra("isStorageHeadData", false);
         filePath = getIntent().getStringExtra("filePath");
         initViews();
+        // A recreated screen gets its views back from the saved instance state; a fresh one takes
+        // the stored draft, if any.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent input is kept as a draft.
+        saveDraft();
     }
 
     @Override
@@ -175,13 +277,17 @@
             super.handleMessage(msg);
             LoadingDialog.dismiss();
             // what 0 means failure and 1 success; any other code shows no toast but still finishes
-            // the activity.
+            // the activity. Only a success drops the stored draft; otherwise it is kept when the
+            // activity pauses on finishing.
             switch (msg.what) {
                 case 0:
                     Toast.makeText(activity, FunSDK.TS("feedback_send_failed"), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     Toast.makeText(activity, FunSDK.TS("feedback_send_success"), Toast.LENGTH_SHORT).show();
+                    if (activity instanceof FeedbackActivity) {
+                        ((FeedbackActivity) activity).onFeedbackSent();
+                    }
                     break;
                 default:
                     break;
